When the eGym link screen is recreated, for example after a rotation, it builds a brand new registration fragment and attaches it again, although the system has already restored the previous one. That puts whatever the user had entered or reached at risk. A recreated screen should carry on with its restored fragment. First launch and the skip on back press should behave as they do now.

onCreate never looks at whether the activity is starting fresh or coming back. Each time, it reads the two extras, builds an EGymRegistrationFragment from them and passes it to ActivityUtils.attachSingleTypeFragment under EGymRegistrationFragment.TAG. After a configuration change or process death, though, super.onCreate is where the support fragment manager gets its saved fragments back. By the time the extras are read, a registration fragment with its own saved state is normally present, and the activity offers a second, blank one for the same tag.

What happens next depends on attachSingleTypeFragment. If it replaces, which is probable, the restored state is thrown away. If it adds, two fragments share a tag and the back press reaches only one of them. It may also have its own check for the tag, which still has to be checked, but even then this activity builds a fragment only to drop it. I prefer to settle the question here, since the activity knows it needs exactly one registration fragment.

The obvious test would be savedInstanceState == null. I prefer asking the fragment manager, because skipRegistration already finds the fragment by tag, and the lookup answers the real question: is there a fragment to carry on with? If a saved state arrives without that fragment, the null check on the bundle would leave an empty screen, while the lookup still attaches one. Both places then need the same cast and tag, so the lookup moves into findRegistrationFragment, and the building and attaching into attachRegistrationFragment. The lookup must stay after super.onCreate, or it would miss the restored fragment.

Take a first launch with some login arguments and user info: the lookup gives null, so the extras are read and the fragment is attached with isManualRegistration(false) and isCreateAccountScenario(false), exactly as today. Now rotate that screen. At present the same extras produce another fragment, which is handed over for attachment. With the new condition the lookup returns the restored fragment, and nothing is built or attached. A later back press calls skipRegistration on that restored instance, then super.onBackPressed. The restored fragment has to get its arguments from its own saved bundle; newInstance probably stores them there, and that is worth confirming.

EGymIntroActivity and EGymRegistrationFragment both start this screen through createIntent, whose signature and extras stay put, so they need no change. Two comments do: the class description and the createIntent doc both say that onCreate hands the values over unconditionally, which now holds only when the fragment is first attached. A test should launch the activity, keep the fragment found under the tag, recreate the activity, and check that exactly one registration fragment exists and that its saved state survived. A second one should press back after the recreation and verify that the skip reaches that fragment.

@@ -2,8 +2,8 @@
  * Hosts the eGym registration fragment for linking an account, forwarding the login arguments and
  * eGym user info it received as intent extras. createIntent packs both values. onCreate unpacks
  * them into a non-manual, non-create-account set of arguments and attaches the fragment under its
- * tag. A back press first tells that fragment to skip registration and then lets the default back
- * handling run.
+ * tag, unless a recreated screen has already got that fragment back. A back press first tells that
+ * fragment to skip registration and then lets the default back handling run.
  */
 package com.tortevo.mobile.egym.registration;
 
@@ -24,8 +24,8 @@
 	private static final String EXTRA_EGYM_USER_INFO = "EXTRA_EGYM_USER_INFO";
 
 	/**
-	 * Either value may be null. onCreate reads both back under the same keys and passes them to
-	 * the fragment unchanged.
+	 * Either value may be null. Both are read back under the same keys and passed unchanged to
+	 * the fragment when it is first attached.
 	 */
 	public static Intent createIntent(Context ctx, BaseLoginArguments loginArguments, EGymUserInfo eGymUserInfo)
 	{
@@ -48,6 +48,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_single_fragment);
 
+		// When the screen is recreated, super.onCreate has already restored the fragment together
+		// with its state. Attaching a new one would put that state at risk.
+		if (findRegistrationFragment() == null)
+		{
+			attachRegistrationFragment();
+		}
+	}
+
+	private void attachRegistrationFragment()
+	{
 		BaseLoginArguments loginArguments = getIntent().getParcelableExtra(EXTRA_LOGIN_ARGS);
 		EGymUserInfo eGymUserInfo = getIntent().getParcelableExtra(EXTRA_EGYM_USER_INFO);
 
@@ -81,11 +91,19 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Returns the registration fragment attached to this screen, or null if there is none.
+	 */
+	private EGymRegistrationFragment findRegistrationFragment()
+	{
+		return (EGymRegistrationFragment)getSupportFragmentManager().findFragmentByTag(EGymRegistrationFragment.TAG);
+	}
+
 	private void skipRegistration()
 	{
 		// The lookup by tag returns null if no such fragment is attached, in which case the back
 		// press just proceeds without a skip notification.
-		EGymRegistrationFragment fragment = (EGymRegistrationFragment)getSupportFragmentManager().findFragmentByTag(EGymRegistrationFragment.TAG);
+		EGymRegistrationFragment fragment = findRegistrationFragment();
 		if (fragment != null)
 		{
 			fragment.skipRegistration();
